A terminal row whose is_enjoy value is not "1", "2" or "3" can show the image left over from another entry when its view is recycled. Such rows should show no is_enjoy image, so users are not misled about a terminal.

When a row is bound, is_enjoy is compared with "1", "2" and "3", and each match loads an image into contentIv. There is no branch for anything else, so with null, an empty string or an unknown code the binding never touches contentIv. RecyclerView hands the same holder to different entries as the user scrolls, which means "loads nothing" really means "keeps whatever was there". The status badge just above does not have this gap: its last branch cancels the pending Picasso request on headIv and clears the drawable.

Take a holder that last showed an entry with is_enjoy "2", so contentIv carries item_terminal_manage_fragment_iv7. If it is rebound to an entry whose is_enjoy is null, all three comparisons are false and the iv7 image stays beside the new entry's text. With a final branch that empties the view, the same rebind leaves contentIv blank. An entry with "3" still gets iv8 exactly as it does today.

Setting the drawable to null alone would not be enough, because a load started for the previous entry could still finish afterwards and put its image back. The cancel has to come first, as headIv already does. Since both image views then need the same two steps in the same order, I prefer one small private method over a second copy, and the badge branch can use it without behaving differently. Hiding contentIv through its visibility is another option, but every matching branch would then have to make it visible again, and the row's layout could shift.

The comment on the is_enjoy values has to say that other values now empty the view. One thing still to check is whether the row layout gives contentIv a default image, since unmatched rows would no longer show it; probably it does not. A test should bind one holder with "2" and then with null, and expect no drawable in contentIv, then bind it with "1" and expect an image again. Repeating the first rebind while the earlier load is still pending would pin down the cancel.

@@ -90,20 +90,20 @@
         } else if ("更换中".equals(status)) {
             Picasso.with(context).load(R.drawable.item_terminal_manage_fragment_iv5).into(holder.headIv);
         } else {
-            // Cancels any Picasso load still pending for this recycled view before clearing it, so
-            // an older request cannot fill the badge later.
-            Picasso.with(context).cancelRequest(holder.headIv);
-            holder.headIv.setImageDrawable(null);
+            clearImage(holder.headIv);
         }
         String is_enjoy = list.get(position).getIs_enjoy();
         // is_enjoy values "1", "2" and "3" pick images iv6, iv7 and iv8. Any other value,
-        // including null, loads nothing here.
+        // including null, leaves contentIv empty, so a recycled row does not keep the previous
+        // entry's image.
         if ("1".equals(is_enjoy)) {
             Picasso.with(context).load(R.drawable.item_terminal_manage_fragment_iv6).into(holder.contentIv);
         } else if ("2".equals(is_enjoy)) {
             Picasso.with(context).load(R.drawable.item_terminal_manage_fragment_iv7).into(holder.contentIv);
         } else if ("3".equals(is_enjoy)) {
             Picasso.with(context).load(R.drawable.item_terminal_manage_fragment_iv8).into(holder.contentIv);
+        } else {
+            clearImage(holder.contentIv);
         }
         holder.contentTv.setText(list.get(position).getBody());
 
@@ -124,6 +124,15 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Empties an image view of a recycled row. Any Picasso load still pending for the view is
+     * cancelled first, so an older request cannot fill it later.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     /**
